The message-list bean can read a chat-history reply but cannot write one. Its toJSON() returns null, so a parsed history cannot be handed on or stored in the same shape the server uses. The nine message keys are also spelled out once per key in parseJSON, so any output code would need a second copy of that list that could drift from the first. The bean should produce a reply object (retCode, retInfo and a retList of message objects) that parses back into the same maps. It must honour reassigned key names, and parsing must behave exactly as it does today.

Today parseJSON reads retCode and retInfo with optString, takes the retList array, and for each element that is a JSON object builds a HashMap. It has nine near-identical if blocks, one per public key field: delivered, msgtype, receiver, robbotmessageid, sender, sendmessagekey, sendtime, receiverpath, senderpath. Each block uses has() and then optString(). The map is appended to messagelist even when it is empty. toJSON, cursorToBean and beanToValues all return null.

The gap is the missing way back. Callers already treat messagelist as the real result: the chat activity passes downLaodInfo.messagelist straight into a handler message and branches on retCode. Nothing can turn that back into the reply shape. Anyone who wants to cache a history, or pass it somewhere that expects the server format, has to rebuild the JSON by hand. They would also have to know the nine key strings and the "only copy what exists" rule.

Before writing toJSON I want one source for the key list. If I wrote toJSON with its own nine put calls, the file would spell the same nine names in two places, and a later tenth key could easily land in one and not the other. So I plan a small private helper that returns the nine current field values as a String array, in the same order the if blocks use now. Both parseJSON and toJSON will loop over it. The helper must build the array on every call rather than caching it in a static or final field. The fields are public and not final, and the field comment says reassigning one before parsing changes both sides at once. A cached array would break that promise.

Replacing the nine blocks with a loop must not change what parseJSON produces. For each key the loop runs the same has() test and the same optString() copy, in the same order. I also skip a null key. Reassigning a field to null is the only way to get one, and has(null) finds nothing in the element's backing map anyway, so that guard changes no result. If two fields are reassigned to the same string, the old code put the same value twice under one key. The loop does exactly that too. The "has() gates each copy" comment stays true and stays where it is. The comment about empty maps and the messagelist.add call stay as they are.

For toJSON I build a fresh JSONObject. retCode and retInfo go in through putOpt, which does nothing when the value is null. A bean that was never parsed then yields an object without those keys, instead of throwing or writing a literal null. After a real parse they are strings, possibly empty ones, because optString never returns null, and putOpt writes them as they are. retList is always written as a JSONArray, empty if messagelist is empty. Each map becomes one JSONObject. For each key from the helper, I copy the map's value only when the map contains that key. This mirrors the has() gate on the reading side, so a map with two entries becomes an object with two members and not nine.

I considered writing the original retList field back out instead of rebuilding from messagelist. I rejected it for two reasons. messagelist is what callers read and may edit, so the output should reflect it. And retList holds elements that parseJSON skipped, such as non-object entries, which would make toJSON disagree with the maps. I also considered copying every entry of each map, not just the nine keys. I rejected that because callers might stash extra objects in a map, and the reply shape only has these nine members. Limiting output to the helper's keys keeps toJSON and parseJSON symmetric.

Error handling follows the file's style. JSONObject.put and putOpt declare JSONException, for example for a NaN double a caller might have put into a map. I catch it, call printStackTrace as the parse loop does, and return null. A half-built reply would look valid while missing data. Returning null keeps the old contract for callers who only checked for it. A null map inside messagelist yields an empty object rather than a NullPointerException, just as an empty element parses to an empty map. A null value in a map is skipped by putOpt, so that key is simply absent. On re-reading it stays absent, which is the same outcome has() gives.

Take the input {"retCode":"00000","retInfo":"ok","retList":[{"sender":"a","sendtime":"1"},5,{}]}. parseJSON logs the exception for the 5. It gives retCode "00000", retInfo "ok" and messagelist holding {sender=a, sendtime=1} and an empty map. That is true under both the current blocks and the loop. Today toJSON then returns null. With the change it returns {"retCode":"00000","retInfo":"ok","retList":[{"sender":"a","sendtime":"1"},{}]}. Feeding that into a new bean's parseJSON gives the same two maps. The skipped 5 is gone because it never reached messagelist.

A second case: set sender to "from" on a fresh bean and parse {"retList":[{"from":"x","sender":"y"}]}. The map is {from=x}, because the old name is no longer looked up. toJSON writes {"retCode":"","retInfo":"","retList":[{"from":"x"}]}. The empty strings come from optString on the missing codes. A bean that was never parsed gives just {"retList":[]}.

One existing behaviour carries through. parseJSON does not clear messagelist, so a second parse on the same instance appends. toJSON will then write the accumulated list. I leave that alone, because the loop comment states it and clearing would change what repeat callers get today. cursorToBean and beanToValues keep returning null.

The comments need updating with the code. The header ends by saying the other overrides return null, which becomes false for toJSON. It should say that toJSON writes the reply back in the same shape and that the two database methods still return null. The field comment should add that toJSON writes map entries back under the same strings. No new import is needed: JSONArray, JSONObject, JSONException, HashMap and ArrayList are already imported.

A test should pin down several things. First, that parseJSON gives identical maps before and after the restructuring for the mixed example above, including the empty map and the skipped non-object. Second, that parseJSON(toJSON()) on a fresh bean reproduces messagelist entry for entry, in order. Third, that a reassigned key field controls both the name read and the name written. Fourth, that retCode and retInfo are absent from the output when never set. Finally, that a map holding a non-finite double makes toJSON return null rather than a partial object.

@@ -3,7 +3,8 @@
  * become one map in messagelist. The public String fields hold key names, and parseJSON uses each
  * one both to look up the key in the element and as the key in the map. Unlike DownLoadShicaiList,
  * a key is copied only when the element has it, so maps can differ in size. parseJSON returns
- * this, and the other overrides return null.
+ * this. toJSON writes retCode, retInfo and messagelist back out in the same shape, so its result
+ * parses into the same maps. cursorToBean and beanToValues return null.
  */
 package com.bradenix.robbot.bean;
 
@@ -28,8 +29,8 @@
     public ArrayList<HashMap<String, Object>> messagelist = new ArrayList<HashMap<String, Object>>();
     /**
      * Each of these strings sets both the JSON key that is looked up and the map key that callers
-     * read. The fields are public and not final, so reassigning one before parsing changes both
-     * sides at once.
+     * read, and toJSON writes map entries back under the same strings. The fields are public and
+     * not final, so reassigning one before parsing changes both sides at once.
      */
     public String delivered= "delivered";
     public String msgtype= "msgtype";
@@ -40,6 +41,15 @@
     public String sendtime= "sendtime";
     public String receiverpath= "receiverpath";
     public String senderpath= "senderpath";
+
+    /**
+     * The nine message keys in the order parseJSON copies them. Built on each call so that a
+     * reassigned key field is honoured by both parseJSON and toJSON.
+     */
+    private String[] messageKeys() {
+        return new String[]{delivered, msgtype, receiver, robbotmessageid, sender,
+                sendmessagekey, sendtime, receiverpath, senderpath};
+    }
     
     
     @Override
@@ -65,32 +75,10 @@
                             // has() gates each copy. For {"sender":"a","sendtime":"1"} the map
                             // holds only sender and sendtime, with no empty-string placeholders
                             // for the other seven keys.
-                            if(jsonObject.has(delivered)){
-                                map.put(delivered, jsonObject.optString(delivered));
-                            }
-                            if(jsonObject.has(msgtype)){
-                                map.put(msgtype, jsonObject.optString(msgtype));
-                            }
-                            if(jsonObject.has(receiver)){
-                                map.put(receiver, jsonObject.optString(receiver));
-                            }
-                            if(jsonObject.has(robbotmessageid)){
-                                map.put(robbotmessageid, jsonObject.optString(robbotmessageid));
-                            }
-                            if(jsonObject.has(sender)){
-                                map.put(sender, jsonObject.optString(sender));
-                            }
-                            if(jsonObject.has(sendmessagekey)){
-                                map.put(sendmessagekey, jsonObject.optString(sendmessagekey));
-                            }
-                            if(jsonObject.has(sendtime)){
-                                map.put(sendtime, jsonObject.optString(sendtime));
-                            }
-                            if(jsonObject.has(receiverpath)){
-                                map.put(receiverpath, jsonObject.optString(receiverpath));
-                            }
-                            if(jsonObject.has(senderpath)){
-                                map.put(senderpath, jsonObject.optString(senderpath));
+                            for(String key : messageKeys()){
+                                if(key!=null && jsonObject.has(key)){
+                                    map.put(key, jsonObject.optString(key));
+                                }
                             }
                             // An element object that has none of the nine keys still adds an empty
                             // map.
@@ -107,7 +95,31 @@
 
     @Override
     public JSONObject toJSON() {
-        return null;
+        JSONObject jsonObj = new JSONObject();
+        try {
+            // putOpt skips null, so a bean that was never parsed has no retCode or retInfo.
+            jsonObj.putOpt("retCode", retCode);
+            jsonObj.putOpt("retInfo", retInfo);
+            JSONArray array = new JSONArray();
+            for(HashMap<String, Object> map : messagelist){
+                JSONObject jsonObject = new JSONObject();
+                if(map!=null){
+                    // Only the nine message keys are written, and only those the map holds,
+                    // mirroring the has() gate in parseJSON.
+                    for(String key : messageKeys()){
+                        if(key!=null && map.containsKey(key)){
+                            jsonObject.putOpt(key, map.get(key));
+                        }
+                    }
+                }
+                array.put(jsonObject);
+            }
+            jsonObj.put("retList", array);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return jsonObj;
     }
 
     @Override
